Moving a job to another department always gives it a freshly allocated number, so a job sent to the wrong department cannot be brought back under the number it had. Let the caller optionally pass the wanted number as a fifth argument, after the new department. Refuse a number that is not positive or already taken there, before anything is updated. Calls with four arguments, or a null fifth, keep allocating.

execute reads its arguments in order, ending with the new department, and then asserts that nothing is left. moveToDepartment always asks nextJobNumber for the number the job will carry, so the caller has no say in it. That suits an ordinary move, but it makes a mistaken one hard to undo: moving the job back is just another move, and it gets another allocated number. Any paper that already quotes the old number then no longer matches.

The argument list is the natural place for the choice. An optional trailing value leaves every four-argument call as it is, and treating null like an absent value lets a caller pass an empty field straight through. I keep the assertion after the optional read, so it still catches surplus arguments, now from the sixth on. A separate procedure for moving back would repeat the terms handling and the key update for the sake of one differing value. Nor do I want to remember old numbers automatically, since only the caller knows whether the old number is still wanted.

A chosen number needs checks that an allocated one does not. The UPDATE CASCADE on TRABAJOS would probably be refused by the table's key on a clash, but by then applyDepartmentTerms has already run, and the error would be a raw database one. So I look for a job with the same year, new department and number before the terms step, and throw an SQLException with a Spanish message like the existing one for an unchanged department. Zero and negative values are refused at the same point. Another session could still take the number between the check and the update; there the key probably remains the last line of defence. The lookup statement is prepared and closed within the one call, because naming a number is the rare case and not worth holding a statement open for.

Take the arguments 2024, "A", 57, "B". Today the job goes to "B" under whatever nextJobNumber returns, and it still does. With a fifth argument of 12, the present code trips the assertion when assertions are enabled and otherwise ignores the 12 and allocates. With the change, the job becomes number 12 in "B" if that is free, and if 2024, "B", 12 already exists the call fails before the terms are touched. The comment on moveToDepartment says the number is allocated, so it has to mention the requested one too.

Tests should pin down that four arguments and a null fifth both allocate, that a free number is the one the job ends up with, and that a taken number, 0 and -1 each throw with the job unchanged. It still has to be checked how the allocator behaves after a number has been chosen by hand above its latest value, since a later allocation must not run into it.

@@ -41,10 +41,32 @@
         String department = (String) iterator.next();
         Integer number = (Integer) iterator.next();
         String newDepartment = (String) iterator.next();
+        // Optional: the number wanted in the new department; absent or null allocates the next one.
+        Integer requestedNumber = iterator.hasNext() ? (Integer) iterator.next() : null;
         assert !iterator.hasNext();
         if (department.equals(newDepartment)) throw new SQLException("No se ha cambiado el departamento.");
+        if (requestedNumber != null) checkRequestedNumber(year, newDepartment, requestedNumber);
         applyDepartmentTerms(year, department, number, newDepartment);
-        moveToDepartment(year, department, number, newDepartment);
+        moveToDepartment(year, department, number, newDepartment, requestedNumber);
+    }
+
+    /**
+     * Refuses a requested number that is not positive or that another job of the same year already
+     * has in the new department. It runs before any update. The statement is not kept, because few
+     * moves ask for a number.
+     */
+    private void checkRequestedNumber(Integer year, String newDepartment, Integer requestedNumber) throws SQLException {
+        if (requestedNumber.intValue() <= 0) throw new SQLException("El n\u00famero debe ser positivo.");
+        PreparedStatement takenStmt = prepare("SELECT NUMERO FROM TRABAJOS WHERE ANYO=? AND DEPARTAMENTO=? AND NUMERO=?");
+        try {
+            int index = 1;
+            takenStmt.setObject(index++, year);
+            takenStmt.setObject(index++, newDepartment);
+            takenStmt.setObject(index++, requestedNumber);
+            if (takenStmt.executeQuery().next()) throw new SQLException("El n\u00famero ya existe en el nuevo departamento.");
+        } finally {
+            closeQuietly(takenStmt);
+        }
     }
 
     /**
@@ -129,11 +151,12 @@
     }
 
     /**
-     * The number is allocated before the update so the moved job receives it. When zero rows are
-     * moved the method throws before pending is set, so nextRow returns null.
-     */
-    private void moveToDepartment(Integer year, String department, Integer number, String newDepartment) throws SQLException {
-        Integer jobNumber = nextJobNumber(year, newDepartment);
+     * The moved job receives requestedNumber, or when that is null a number allocated before the
+     * update. When zero rows are moved the method throws before pending is set, so nextRow returns
+     * null.
+     */
+    private void moveToDepartment(Integer year, String department, Integer number, String newDepartment, Integer requestedNumber) throws SQLException {
+        Integer jobNumber = requestedNumber != null ? requestedNumber : nextJobNumber(year, newDepartment);
         if (moveJobStmt == null)
             moveJobStmt = prepare(
                     "UPDATE CASCADE TRABAJOS SET DEPARTAMENTO=?,NUMERO=? WHERE ANYO=? AND DEPARTAMENTO=? AND NUMERO=?"
